The cutter's thumbnail strip can only be positioned by hand. A host cannot move the selection window of a long video to a given time, for example to reopen a cut where the user left off. On rotation or process recreation, the strip's offset is lost or drifts away from the times the view reports. Loading a new video also keeps the previous scroll offset. I want the host to be able to set the window's start time in milliseconds and read it back. That start time should survive state restore, and each new duration should start from the beginning.

The view works out every time it reports from two things: the slider indices and totalScrollX. totalScrollX is a running sum of the dx values delivered to onScrolled. indexToTime turns an index into pixels inside the slider's range length, adds totalScrollX, and scales the result by rangeDuration over that length. The pixel offset of the strip is therefore the only record of which part of the video sits under the slider, and only the view itself writes to it.

There is no public way to set that offset. getRangeFrom and getRangeTo read the selection, but nothing writes it. A host that wants the window to begin at 45 s of a three-minute video has no method to call. It could try to reach into the RecyclerView, but onScrolled would only be correct if it scrolled by exactly the right pixel amount, and it cannot know that amount.

Restore is a second gap. RecyclerView saves its own layout-manager state under its id and puts the strip back where it was. That restore is a layout pass, not a scroll, so onScrolled only gets dx of 0. totalScrollX starts from zero in a new view, so a strip that appears scrolled would report times from the start of the video. That is worse than not restoring at all.

The third gap is in setVideoDuration. It sets videoDuration, rangeDuration, the minimum ratio and the tick count, but it leaves totalScrollX and the strip position alone. A second video would inherit the first one's pixel offset.

My plan is to treat the window start as a time in milliseconds. The view keeps it as a pending value until the strip has actually been scrolled to it, and the view drives that scroll itself, so onScrolled still keeps totalScrollX correct. A new public scrollToTime(int) records the pending start time together with the duration it belongs to, then posts a runnable that does the work. A matching getVisibleStartTime returns indexToTime(0), the time at the left edge of the slider range. If a pending value exists, it returns that value instead, so saving state before a pending scroll has landed does not lose it.

The runnable converts the pending time back to pixels. It uses the inverse of indexToTime: time times range length over rangeDuration. It clamps the result to zero and to the largest meaningful offset, (videoDuration − rangeDuration) times range length over rangeDuration. Then it calls recyclerView.scrollBy with the difference from totalScrollX. scrollBy dispatches onScrolled synchronously with the pixels actually consumed. After the call, totalScrollX shows how far the strip really moved. If it lies within a pixel of the target, the pending value is cleared and the range is reported the same way the idle case reports it, through onRangeChanging with type 0. The idle case and this path now share one helper, so the report cannot diverge between them.

I chose not to write totalScrollX directly to the target. The visible strip would then disagree with the number, which is exactly the restore bug again. I also chose not to replace the running sum with computeHorizontalScrollOffset. That would tie the time mapping to the layout manager's estimate of item widths, and it would not give hosts a way to set a position anyway.

For a worked example, take a range length of 600 px and a 180000 ms video, so rangeDuration is 60000. The maximum offset is 120000 × 600 / 60000 = 1200 px. scrollToTime(45000) targets 45000 × 600 / 60000 = 450 px. After scrollBy(450, 0), totalScrollX is 450 and getVisibleStartTime gives 60000 × 450 / 600 = 45000 ms. scrollToTime(150000) targets 1500 px, which is clamped to 1200, so the window starts at 120000 ms and the right edge ends at the video's end. Today neither call is possible, and getVisibleStartTime does not exist.

Thumbnails arrive one at a time through addFrame. Early on, the strip may be too narrow to scroll 450 px, so scrollBy consumes less. In that case the pending value stays, and every later addFrame schedules another attempt, until the strip is wide enough. The same retry runs after setVideoDuration and after onSizeChanged. Before the first layout, getRangeLength is probably zero, so the runnable returns without scrolling and waits for one of those triggers. It never reposts itself, which rules out a busy loop on a detached view. If the user starts dragging, the pending value is dropped in the DRAGGING case, so a late frame cannot yank the strip away from under their finger.

For state, the view saves a Bundle holding the super state, the visible start time and videoDuration. On restore it makes them the pending pair and schedules the runnable. The RecyclerView gets setSaveEnabled(false) so its own restore no longer moves the strip behind totalScrollX's back. The runnable only applies a pending time whose recorded duration equals the current videoDuration. That covers both orders in which a host may act. If the host calls setVideoDuration before restore, the restored pair matches and is applied. If it calls it after restore, setVideoDuration keeps a pending value whose duration equals the new one and schedules it.

setVideoDuration also resets the strip. It stops any fling, scrolls to position 0 and zeroes totalScrollX. scrollToPosition does not report a dx through onScrolled, so zeroing by hand is necessary. A pending time recorded for a different duration is discarded there, because it belongs to another video. Callers will see one difference: after a second setVideoDuration, reported times start from the video's beginning instead of carrying the old offset. That is the intended fix.

Videos of 60 s or less cannot scroll horizontally, because canScrollHorizontally returns false. In that case rangeDuration equals videoDuration, the maximum offset is 0, and any requested time clamps to 0, so the pending value completes at once without a scroll. Negative requests are clamped to 0 when recorded. A call to scrollToTime before setVideoDuration records duration 0, and the first real setVideoDuration discards it. I say this in the method's comment.

onDetachedFromWindow removes the posted runnable, along with releasing the adapter as it already does, so a queued attempt does not run against a released adapter. The indexToTime comment gains a line saying that scrollToTime applies the inverse mapping. Together with imports for Bundle and Parcelable, that completes the change.

A test should pin down several things. The 45000 and 150000 cases on a 180000 ms video should give 45000 and 120000 from getVisibleStartTime once frames cover the strip. A save and restore cycle should return the same start time, whether setVideoDuration is applied before or after the restore. A second setVideoDuration should give getRangeFrom a result based on a zero offset. Finally, a pending time should survive until enough frames are added, and a drag before then should cancel it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -41,6 +43,21 @@
     public static final int MIN_DURATION_MS = 5 * 1000;
     // 横向滚动的距离累计
     private float totalScrollX;
+    // 等待滚动到位的窗口起始时间（毫秒），-1 表示没有
+    private int pendingStartTimeMs = -1;
+    // 等待中的起始时间所属视频的时长
+    private int pendingVideoDuration;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_START_TIME = "start_time_ms";
+    private static final String STATE_VIDEO_DURATION = "video_duration_ms";
+
+    private final Runnable applyPendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
 
 
     //    剪切器的滚动监听
@@ -51,13 +68,11 @@
                 // When scrolling stops, the range is reported again with type 0, because the same
                 // indices now map to shifted times.
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    if (rangeChangeListener != null) {
-                        int startTimeMs = indexToTime(rangeSlider.getLeftIndex());
-                        int endTimeMs = indexToTime(rangeSlider.getRightIndex());
-                        rangeChangeListener.onRangeChanging(startTimeMs, endTimeMs, 0);
-                    }
+                    dispatchRangeChanging();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // 用户开始拖动后，放弃尚未完成的定位
+                    pendingStartTimeMs = -1;
                     if (rangeChangeListener != null) {
                         rangeChangeListener.onScrollStarted();
                     }
@@ -77,7 +92,7 @@
     private int indexToTime(int index) {
         // Example: range length 600 px with 100 ticks puts index 25 at 150 px. Adding a scroll of
         // 300 gives 450 px, and with rangeDuration 60000 that is 45000 ms. The +0.5 rounds to the
-        // nearest millisecond.
+        // nearest millisecond. scrollToTime applies the inverse of this mapping to totalScrollX.
         float rangeScrollerLength = rangeSlider.getRangeLength();
 		/*
 		每个时码的距离 = 滑块范围的长度 除以 时码数
@@ -134,6 +149,9 @@
             }
         });
         recyclerView = findViewById(R.id.recycler_view);
+        // 缩略图条的位置由本控件按时间保存和恢复；RecyclerView 自身的恢复不会经过 onScrolled，
+        // 会使 totalScrollX 与实际位置不一致
+        recyclerView.setSaveEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -156,12 +174,24 @@
     public void addFrame(Bitmap bitmap) {
         // Appends after the last item, so frames appear in the order they are added.
         adapter.insertBitmap(adapter.getItemCount(), bitmap);
+        // 等待中的起始时间可能因缩略图宽度不足而未滚动到位，新帧加入后重试
+        if (pendingStartTimeMs >= 0) {
+            schedulePendingScroll();
+        }
     }
 
     /**
      * 设置视频时长（毫秒）
      */
     public void setVideoDuration(int videoDurationMs) {
+        // 等待中的起始时间只在属于相同时长的视频时保留（例如状态恢复后再次设置时长）
+        if (pendingStartTimeMs >= 0 && pendingVideoDuration != videoDurationMs) {
+            pendingStartTimeMs = -1;
+        }
+        // 新的视频从头开始显示。scrollToPosition 不会通过 onScrolled 报告位移，因此手动清零
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        totalScrollX = 0;
         this.videoDuration = videoDurationMs;
         // The slider span never exceeds 60000 ms. For example, a 20 s video gives a span of 20000,
         // and a 90 s video gives 60000.
@@ -180,6 +210,10 @@
         // gives 100.
         int miniTick = Math.max(videoDuration / 100, 100);
         rangeSlider.setTickCount(miniTick);
+
+        if (pendingStartTimeMs >= 0) {
+            schedulePendingScroll();
+        }
     }
 
     public int getRangeFrom() {
@@ -196,6 +230,63 @@
         return rangeSlider.getRangeLength();
     }
 
+    /**
+     * 将缩略图条滚动到指定时间（毫秒），使滑块范围的左边缘对应该时间。
+     * 需在 setVideoDuration 之后调用；超出可滚动范围时取最近的有效位置。
+     * 缩略图尚未加载到足够宽度时，会在后续帧加入后继续滚动，到位后以 type 0 回调 onRangeChanging。
+     */
+    public void scrollToTime(int startTimeMs) {
+        pendingStartTimeMs = Math.max(0, startTimeMs);
+        pendingVideoDuration = videoDuration;
+        schedulePendingScroll();
+    }
+
+    /**
+     * 滑块范围左边缘对应的时间（毫秒）
+     */
+    public int getVisibleStartTime() {
+        if (pendingStartTimeMs >= 0) {
+            return pendingStartTimeMs;
+        }
+        return indexToTime(0);
+    }
+
+    private void schedulePendingScroll() {
+        recyclerView.removeCallbacks(applyPendingScrollRunnable);
+        recyclerView.post(applyPendingScrollRunnable);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingStartTimeMs < 0 || rangeDuration <= 0 || pendingVideoDuration != videoDuration) {
+            return;
+        }
+        float rangeScrollerLength = rangeSlider.getRangeLength();
+        if (rangeScrollerLength <= 0) {
+            // 尚未完成布局，等待尺寸变化或新帧加入后重试
+            return;
+        }
+        float maxScrollPx = Math.max(0f, (videoDuration - rangeDuration) * rangeScrollerLength / rangeDuration);
+        float targetPx = pendingStartTimeMs * rangeScrollerLength / rangeDuration;
+        targetPx = Math.max(0f, Math.min(targetPx, maxScrollPx));
+        int dx = Math.round(targetPx - totalScrollX);
+        if (dx != 0) {
+            // scrollBy 会同步回调 onScrolled，totalScrollX 随实际滚动的距离更新
+            recyclerView.scrollBy(dx, 0);
+        }
+        if (Math.abs(targetPx - totalScrollX) < 1f) {
+            pendingStartTimeMs = -1;
+            dispatchRangeChanging();
+        }
+    }
+
+    private void dispatchRangeChanging() {
+        if (rangeChangeListener != null) {
+            int startTimeMs = indexToTime(rangeSlider.getLeftIndex());
+            int endTimeMs = indexToTime(rangeSlider.getRightIndex());
+            rangeChangeListener.onRangeChanging(startTimeMs, endTimeMs, 0);
+        }
+    }
+
     public void setRangeChangeListener(RangeChangeListener rangeChangeListener) {
         this.rangeChangeListener = rangeChangeListener;
     }
@@ -207,11 +298,44 @@
         void onRangeReleased(long startTimeMs, long endTimeMs);
 
         void onRangeChanging(long startTimeMs, long endTimeMs, int type);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingStartTimeMs >= 0) {
+            schedulePendingScroll();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_START_TIME, getVisibleStartTime());
+        state.putInt(STATE_VIDEO_DURATION, videoDuration);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingStartTimeMs = bundle.getInt(STATE_START_TIME, -1);
+        pendingVideoDuration = bundle.getInt(STATE_VIDEO_DURATION, 0);
+        if (pendingStartTimeMs >= 0) {
+            schedulePendingScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recyclerView.removeCallbacks(applyPendingScrollRunnable);
         if (adapter != null) {
             // The adapter is released when the view leaves the window.
             adapter.release();
